The ranking screen always opens on its first tab. A host that wants to send the user straight to the daily or weekly ranking cannot do so. The screen also never records which tab is shown, so it does not carry the choice across recreation itself. Tab highlighting is handled in several separate places that each repaint by hand, which makes this hard to add.

Wanted: callers can open the screen on any of the three tabs, out-of-range requests fall back to the first tab, and the shown tab survives the fragment being recreated. The pager and the highlighted tab must always agree.

Today the fragment keeps the tab highlight in step with the pager in two unrelated ways. A swipe reaches onPageSelected, which calls setBackAndColor with the pair for that position. That method paints the new pair as selected, resets the pair stored in mPreLinear and mPreTextView, and then stores the new pair. A tap goes through MyCustomOnClickListener. Each tab case calls setCurrentItem and then paints all three tabs by hand, which repeats the same six paint calls three times over. initValidata seeds mPreLinear and mPreTextView with the left pair, so nothing in code ever paints the starting tab. The first highlight comes from whatever the layout declares.

There is also a field mCurClassIndex, set to 0 and never written again. It was plainly meant to hold the current tab, but nothing keeps it up to date. Nothing saves it, and nothing reads a start tab from arguments, so the fragment has no way to begin anywhere but page 0.

The wanted outcome is a screen that can be opened on a chosen tab and that keeps its tab across recreation. I don't want to bolt that onto the present structure. That would mean a fourth path that moves the pager and then has to fix the mPre pair by hand, and the pair-swapping design is exactly what makes that fragile. If the stored pair is ever not the tab that is really highlighted, the next setBackAndColor leaves two tabs lit.

So the tab logic becomes index based. initView builds two arrays, mTabLinears and mTabTextViews, in the same left, center and right order as mLists. A single updateTabs(int) walks the arrays and paints the tab at the given index as selected and every other tab as normal. It also stores the index in mCurClassIndex. Since it paints all three every time, it never depends on what was painted before, and mPreLinear, mPreTextView and setBackAndColor can go. They are private, so nothing outside relies on them.

onPageSelected keeps its current contract: positions outside the three tabs leave everything unchanged. It now checks the range against new constants TAB_ALL, TAB_DAY and TAB_WEEK (0, 1 and 2) and calls updateTabs. The click handler's three cases shrink to selectTab with the matching constant. selectTab calls setCurrentItem and then updateTabs. The explicit paint is still needed because setCurrentItem only notifies onPageSelected when the page really changes, and a tap on the tab already shown must still leave the tabs painted correctly. The back button case stays exactly as it is.

For the start tab, I add a public static newInstance(int) that puts the index into the arguments under a public key, ARG_START_TAB. A host that builds its own Bundle can use the same key. The no-argument constructor still works and behaves as before. No arguments means TAB_ALL, so existing hosts that create the fragment directly see no change.

Where to resolve the start index matters. My first thought is onCreateView, since savedInstanceState arrives there too. But onCreateView only does work on the first call, when mView is null. A fragment restored into the back stack may have onSaveInstanceState called again before its view is ever built. If the index were resolved only in onCreateView, that second save would write the default 0 over a saved 2. Resolving in onCreate avoids this, because onCreate runs for every new instance before any save. BaseFragment probably does not make onCreate final, so overriding it and calling super first should be safe, but that still has to be checked.

resolveStartTab prefers a saved STATE_CUR_TAB when the bundle holds one, falls back to the arguments, and then to TAB_ALL. normalizeTabIndex turns anything below TAB_ALL or above TAB_WEEK into TAB_ALL, so a bad argument or a stale saved value can never index past the arrays. onSaveInstanceState writes mCurClassIndex under STATE_CUR_TAB after calling super.

In onCreateView, after initView, initValidata, initListener and bindData have run, the view is moved with setCurrentItem(mCurClassIndex, false), without animation, and then updateTabs(mCurClassIndex) paints the tabs. The order is important. updateTabs needs the arrays from initView and the colors from initValidata. setCurrentItem needs the adapter that initView attaches. The existing comment about order stays true.

On a fresh ViewPager with a non-zero index, setCurrentItem probably dispatches onPageSelected to the listener registered in initListener. That paints the tabs once through onPageSelected and once more through the explicit call. For index 0 there is no dispatch, so the explicit call is the only paint. Painting twice with the same index is harmless, because updateTabs is idempotent.

ViewPager also saves and restores its own current item as part of view state. After rotation it probably restores the same page and may dispatch onPageSelected again. Since mCurClassIndex is saved at the same moment, both agree, and any dispatch lands on updateTabs with the same index.

Two examples. Create the fragment with newInstance(TAB_WEEK). Under the present lines the argument is ignored: the pager starts on page 0 and the left tab is the highlighted one. Under the new lines, onCreate sets mCurClassIndex to 2, the pager opens on page 2 with no animation, and updateTabs paints the right tab selected and the left and center tabs normal. Create it with newInstance(5) and normalizeTabIndex turns 5 into 0, so the screen opens exactly as it does today. The same is true when no arguments are passed at all.

A swipe from page 0 to page 1 used to paint the center pair selected, reset the left pair, and store the center pair. Now it calls updateTabs(1), which paints the center pair selected and both others normal, and records 1. The visible result for a normal swipe is the same.

Three comments need mending. The header comment describes mPreLinear, mPreTextView and setBackAndColor, so it now has to describe index-based painting, the start tab and restoring. The mLists comment is reworded so the constants and the two tab arrays share its ordering. The seeding comment in initValidata goes along with the seeding itself.

A test should pin down several things. A fragment built with each of the three constants shows that page and exactly one selected tab. An out-of-range argument falls back to the first tab. A saved state bundle wins over the arguments. Tapping the tab already shown keeps exactly one tab selected. After a swipe and a save, a new instance built from that bundle opens on the swiped-to page with the matching highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three tabs. A ViewPager holds three child fragments, and three tab pairs (a
- * LinearLayout with its TextView) sit above it. Tapping a tab moves the pager and repaints all
- * three tabs. Swiping the pager reaches onPageSelected, which repaints through setBackAndColor
- * using the previously selected pair kept in mPreLinear and mPreTextView. The back button closes
+ * LinearLayout with its TextView) sit above it. Tapping a tab moves the pager, and swiping the
+ * pager reaches onPageSelected; both repaint all three tabs from the selected index kept in
+ * mCurClassIndex. The screen opens on the tab passed in its arguments (see newInstance) and keeps
+ * the shown tab when the fragment is recreated from saved state. The back button closes
  * the host activity with an exit animation. The resume and pause hooks report page start and end
  * to MobclickAgent.
  */
@@ -44,15 +45,33 @@
 	private LinearLayout linear_left_article_rank,linear_center_day_article_rank,linear_right_week_article_rank;
 	private TextView left_tv_article_rank,center_tv_day_article_rank,right_tv_week_article_rank;
 	
-	// 上一次选中的标签所对应的TextView和布局
-	private TextView mPreTextView;
-	private LinearLayout mPreLinear;
-	private int mCurClassIndex = 0;
+	/** Pager position of the left tab. */
+	public static final int TAB_ALL = 0;
+	/** Pager position of the center (day) tab. */
+	public static final int TAB_DAY = 1;
+	/** Pager position of the right (week) tab. */
+	public static final int TAB_WEEK = 2;
+	
+	/**
+	 * Argument key holding the tab the screen opens on. Values outside TAB_ALL to TAB_WEEK fall
+	 * back to TAB_ALL.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CUR_TAB = "state_cur_tab";
+	
+	// 各标签的布局和TextView，顺序与分页位置一致
+	private LinearLayout[] mTabLinears;
+	private TextView[] mTabTextViews;
+	/**
+	 * Index of the tab shown as selected. Resolved in onCreate, updated by updateTabs and saved in
+	 * onSaveInstanceState.
+	 */
+	private int mCurClassIndex = TAB_ALL;
 	
 	private FixedPagerAdapter mPagerAdapter;
 	/**
-	 * List order fixes the pager positions: index 0, 1 and 2 map to the left, center and right
-	 * tabs in onPageSelected and in the click handler.
+	 * List order fixes the pager positions: index TAB_ALL, TAB_DAY and TAB_WEEK map to the left,
+	 * center and right tabs, in the same order as mTabLinears and mTabTextViews.
 	 */
 	private List<Fragment> mLists;
 	
@@ -61,6 +80,47 @@
 	 */
 	private int mColorSelected ;
 	private int mColorUnSelected;
+	
+	/**
+	 * Creates the screen opened on the given tab. Positions outside TAB_ALL to TAB_WEEK fall back
+	 * to TAB_ALL.
+	 */
+	public static WdhArticleRankFrameFragment newInstance(int startTab){
+		WdhArticleRankFrameFragment fragment = new WdhArticleRankFrameFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resolved here rather than in onCreateView so a save that happens before the view is
+		// built keeps the restored tab instead of the default.
+		mCurClassIndex = resolveStartTab(savedInstanceState);
+	}
+	
+	/**
+	 * Picks the tab to open on: the one saved before the fragment was recreated, otherwise the
+	 * one passed under ARG_START_TAB, otherwise TAB_ALL.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState){
+		int start = TAB_ALL;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)){
+			start = savedInstanceState.getInt(STATE_CUR_TAB, TAB_ALL);
+		}else if(getArguments() != null){
+			start = getArguments().getInt(ARG_START_TAB, TAB_ALL);
+		}
+		return normalizeTabIndex(start);
+	}
+	
+	private int normalizeTabIndex(int index){
+		if(index < TAB_ALL || index > TAB_WEEK){
+			return TAB_ALL;
+		}
+		return index;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +135,10 @@
 			initValidata();
 			initListener();
 			bindData();
+			// Opens on the resolved tab without animation, then paints the tabs for it; index 0
+			// raises no onPageSelected, so the paint is done here explicitly.
+			info_viewpager.setCurrentItem(mCurClassIndex, false);
+			updateTabs(mCurClassIndex);
 		}
 		return mView;
 	}
@@ -94,6 +158,10 @@
 		left_tv_article_rank = (TextView) mView.findViewById(R.id.left_tv_article_rank);
 		center_tv_day_article_rank = (TextView) mView.findViewById(R.id.center_tv_day_article_rank);
 		right_tv_week_article_rank = (TextView) mView.findViewById(R.id.right_tv_week_article_rank);
+		
+		// Indexed by pager position, matching the order of mLists.
+		mTabLinears = new LinearLayout[]{linear_left_article_rank, linear_center_day_article_rank, linear_right_week_article_rank};
+		mTabTextViews = new TextView[]{left_tv_article_rank, center_tv_day_article_rank, right_tv_week_article_rank};
 		
 		// Fills mLists before setFragments, so the adapter receives all three fragments.
 		initViewPager();
@@ -108,10 +176,6 @@
 		top_bar_title.setText("微文排行");
 		mColorSelected = ZTTApplication.getInstance().getResources().getColor(R.color.color_mColorSelected);
 		mColorUnSelected = ZTTApplication.getInstance().getResources().getColor(R.color.color_mColorUnSelected);
-		// Seeds the previous selection as the left tab, matching the pager's starting page 0, so
-		// the first setBackAndColor call has a pair to reset.
-		mPreLinear = linear_left_article_rank;
-		mPreTextView = left_tv_article_rank;
 	}
 
 	@Override
@@ -165,31 +229,44 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps a position to its tab pair; any position outside 0 to 2 leaves the tabs unchanged.
-		// Example: swiping from page 0 to 1 selects the center pair, resets the left pair, then
-		// stores the center pair as previous.
-		if(position == 0){
-			setBackAndColor(linear_left_article_rank, left_tv_article_rank);
-		}else if(position == 1){
-			setBackAndColor(linear_center_day_article_rank, center_tv_day_article_rank);
-		}else if(position == 2){
-			setBackAndColor(linear_right_week_article_rank, right_tv_week_article_rank);
-		}
+		// Any position outside TAB_ALL to TAB_WEEK leaves the tabs unchanged.
+		// Example: swiping from page 0 to 1 paints the center pair selected and the other two
+		// normal, and records 1 as the current tab.
+		if(position < TAB_ALL || position > TAB_WEEK){
+			return;
+		}
+		updateTabs(position);
 	}
 	
 	// 改变当前item背景和颜色
-	private void setBackAndColor(LinearLayout pLinear,TextView pTextView){
-		// 选中状态
-		pLinear.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-		// The new pair is styled first, then the stored pair is reset, then the new pair replaces
-		// it as the stored one.
-		pTextView.setTextColor(mColorSelected);
-		// 非选中状态
-		mPreLinear.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-		mPreTextView.setTextColor(mColorUnSelected);
-		// Storing the pair here means the next change resets only this tab, not all three.
-		mPreLinear = pLinear;
-		mPreTextView = pTextView;
+	/**
+	 * Paints all three tabs for the given position: the tab at that index gets the selected
+	 * background and color, every other tab the normal ones. Stores the index as current, so the
+	 * result never depends on what was painted before.
+	 */
+	private void updateTabs(int position){
+		mCurClassIndex = position;
+		for(int i = 0; i < mTabLinears.length; i++){
+			if(i == position){
+				// 选中状态
+				mTabLinears[i].setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
+				mTabTextViews[i].setTextColor(mColorSelected);
+			}else{
+				// 非选中状态
+				mTabLinears[i].setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
+				mTabTextViews[i].setTextColor(mColorUnSelected);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given tab and paints the tabs. setCurrentItem only notifies
+	 * onPageSelected when the page really changes, so the tabs are painted here as well to cover
+	 * a tap on the tab already shown.
+	 */
+	private void selectTab(int position){
+		info_viewpager.setCurrentItem(position);
+		updateTabs(position);
 	}
 
 	class MyCustomOnClickListener implements View.OnClickListener{
@@ -203,40 +280,26 @@
 				getActivity().overridePendingTransition(R.anim.move_pop_in,R.anim.move_pop_out);
 				break;
 			case R.id.linear_left_article_rank:
-				// setCurrentItem notifies onPageSelected when the page really changes, which also
-				// updates the stored previous pair. The lines below paint all three tabs directly
-				// regardless of that tracking.
-				info_viewpager.setCurrentItem(0);
-				linear_left_article_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-				left_tv_article_rank.setTextColor(mColorSelected);
-				linear_center_day_article_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				center_tv_day_article_rank.setTextColor(mColorUnSelected);
-				linear_right_week_article_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				right_tv_week_article_rank.setTextColor(mColorUnSelected);
+				selectTab(TAB_ALL);
 				break;
 			case R.id.linear_center_day_article_rank:
-				info_viewpager.setCurrentItem(1);
-				linear_left_article_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				left_tv_article_rank.setTextColor(mColorUnSelected);
-				linear_center_day_article_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-				center_tv_day_article_rank.setTextColor(mColorSelected);
-				linear_right_week_article_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				right_tv_week_article_rank.setTextColor(mColorUnSelected);
+				selectTab(TAB_DAY);
 				break;
 			case R.id.linear_right_week_article_rank:
-				info_viewpager.setCurrentItem(2);
-				linear_left_article_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				left_tv_article_rank.setTextColor(mColorUnSelected);
-				linear_center_day_article_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-				center_tv_day_article_rank.setTextColor(mColorUnSelected);
-				linear_right_week_article_rank.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-				right_tv_week_article_rank.setTextColor(mColorSelected);
+				selectTab(TAB_WEEK);
 				break;
 			default:
 				break;
 			}
 			
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so a recreated screen opens on the same page and highlight.
+		outState.putInt(STATE_CUR_TAB, mCurClassIndex);
 	}
 	
 	@Override
